An API object is constructed with three things: a name, a client builder and a typed client key. Today the key is accepted and then thrown away. Code that keeps one client per API therefore cannot ask the API which key identifies its client. It also cannot check whether a key it holds belongs to that API. Building a client always means reaching into the raw builder field. The API should keep its key and expose it with the name and builder. It should answer whether a given key is its own, and build its client directly.

The constructor of GoogleApi takes a name, a ClientBuilder<C, O> and a TypedClientBuilder<C>. It passes the builder and the message "Cannot construct an Api with a null ClientBuilder" to p73.h. Then it assigns apiName and clientBuilder. The third argument, tb, appears nowhere after the parameter list. Its only effect is to let the compiler tie the builder's client type C to the key's C. Once construction finishes, the key is gone.

That wastes the one piece of identity the API has. TypedClientBuilder declares no members and carries C only as a type argument. ClientTypeMarker is empty too. These markers only make sense as keys compared by identity: one instance per API, used to find the client that belongs to that API. The program already uses them that way. BaseApiBuilder holds a static CLIENT_KEY created as new GoogleApi.TypedClientBuilder<>(), and that is clearly meant to name one API's client. Because GoogleApi never stores the key, nothing can go from an API to its key. The relationship stays by convention, and so does the mapping from client to API.

The plan is to keep the key in a field next to apiName and clientBuilder. The existing fields are public and final, so the new one follows that pattern. Its type is ClientTypeMarker<?>. The constructor's own type variable C does not exist at class level, so the field cannot be typed TypedClientBuilder<C>. A TypedClientBuilder<C> is a ClientTypeMarker<C>, so the assignment from tb needs no cast.

I also want plain accessors for the name, the builder and the key. They give the API a uniform read surface for callers that prefer methods over fields. They change nothing for code that reads apiName or clientBuilder directly. The builder accessor returns the raw ClientBuilder, exactly as the field is declared. I considered tightening the field to ClientBuilder<?, O>, but I am not doing it. A capture type there would change what buildLegacyClient returns to callers who use a parameterised GoogleApi, and code that compiles today could stop compiling. The field keeps its raw type.

For the ownership question I add a method that takes a ClientTypeMarker<?> and returns true only when that exact instance was passed at construction. Identity is the right test because the markers carry no state. Two fresh TypedClientBuilder instances are indistinguishable by content and must still name different APIs, so anything like equals-by-class would be wrong. I test for null explicitly. Without that, an API built with a null key would answer true when asked about null, and that would let a missing key look like a match.

I also consider rejecting a null key in the constructor with a second p73.h call, in the same style as the builder check. I decide against it. Some caller in the program could pass null for tb today, since the argument has never been read. A new exception at construction would break that caller for no gain in this change. Instead, a null key is simply stored. The ownership check then answers false for every key, and the class comment says plainly that a null key is stored as is.

The last piece is building. GoogleApi gets a buildClient method that takes the context, looper, ClientSettings, options of type O and the two ClientListenerAdapter values. It hands them straight to clientBuilder.buildClient and returns the result as GoogleClient. I use ClientListenerAdapter for the listeners rather than the ListenerHolder callback types that buildLegacyClient takes. That avoids the two casts that make buildLegacyClient throw ClassCastException for callbacks of any other type. The builder's own buildClient already takes ClientListenerAdapter, so the entry point on the API should match it.

I could have routed this through buildLegacyClient to get a T back. On GoogleApi there is no T to name, though, so the unchecked cast would buy nothing, and the ClassCastException risk would come with it. Typing options as O at this level is still an improvement over the builder's Object parameter. A caller holding a GoogleApi<NoOptions> can then only pass NoOptions, such as ApiOptions.NO_OPTIONS.

Behaviour on failure stays the builder's. If a concrete builder does not override buildClient, the base method throws UnsupportedOperationException with "buildClient must be implemented". The new entry point passes that through unchanged. That makes the existing comment on buildClient incomplete, because it says only that buildLegacyClient fails as well. I extend it to name the API's build method too. The class comment at the top also needs rewriting. It currently says the API is a name plus a builder, and that construction stores the name and the builder. Both statements become false once the key is stored and the API can build clients. The comments on ClientTypeMarker and TypedClientBuilder get a sentence each saying they are compared by identity and that the API keeps the instance it is given. TypedClientBuilder still declares no members, so that sentence of its comment stays.

Here is an example. Take new GoogleApi<>("Foo", builder, BaseApiBuilder.CLIENT_KEY). Today the resulting object holds apiName "Foo" and clientBuilder builder, and nothing anywhere links it to CLIENT_KEY. With the new lines, clientKey and getClientKey() both return CLIENT_KEY. The ownership check returns true for CLIENT_KEY. It returns false for new GoogleApi.TypedClientBuilder<>(), because that is a different instance. It also returns false for null. Now take an API constructed with null for tb. Construction still succeeds exactly as before, because p73.h checks only the builder. getClientKey() returns null, and the ownership check returns false even when asked about null.

Callers keep working. BaseApiBuilder takes a raw GoogleApi, and under raw access the new methods erase to ApiOptions and ClientTypeMarker parameters, which is harmless. The ClientBuilder subclass in the package extends the raw GoogleApi.ClientBuilder. Nothing about that nested class changes except its comment, so its overrides are unaffected. The constructor's signature, the builder check and its message, and the order of the checks all stay as they are. The constructor's own comment is still true: p73.h still runs before any field is assigned.

A test should pin down several things. The key passed in is the key returned, by identity. The ownership check is true only for that instance and false for a second fresh TypedClientBuilder and for null. An API built with a null key reports false for null. The API's build method returns exactly the client a stub builder's buildClient returns, with the same options and adapters passed through. It should also propagate UnsupportedOperationException when the builder does not override buildClient. A last case confirms that a null builder still fails in p73.h before any of this matters.

@@ -1,10 +1,12 @@
 /*
- * Describes one client API as a name plus the builder that creates its client. It also nests the
- * types that builder works with: option interfaces with a shared no-options value, the client
- * contract for connection, scopes, features and service binding, and the builder classes.
- * Construction passes the builder and a null-builder message to p73.h before storing the name and
- * the builder. On the builder, buildLegacyClient forwards to buildClient, which throws unless a
- * subclass overrides it.
+ * Describes one client API as a name, the builder that creates its client and the key that
+ * identifies that client. It also nests the types that builder works with: option interfaces
+ * with a shared no-options value, the client contract for connection, scopes, features and
+ * service binding, the key types and the builder classes.
+ * Construction passes the builder and a null-builder message to p73.h before storing the name,
+ * the builder and the key; a null key is stored as is. The API can build its client itself
+ * through the stored builder. On the builder, buildLegacyClient forwards to buildClient, which
+ * throws unless a subclass overrides it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 {
     public final String apiName;
     public final ClientBuilder clientBuilder;
+    /**
+     * The key passed at construction. Code that keeps one client per API uses it to find the
+     * client built for this API. It is compared by identity, as the key types carry no state.
+     */
+    public final ClientTypeMarker<?> clientKey;
 
     public <C extends GoogleClient> GoogleApi(String name, ClientBuilder<C, O> cb, TypedClientBuilder<C> tb)
     {
@@ -30,6 +37,41 @@
         p73.h(cb, "Cannot construct an Api with a null ClientBuilder");
         apiName = name;
         clientBuilder = cb;
+        clientKey = tb;
+    }
+
+    public String getName()
+    {
+        return apiName;
+    }
+
+    public ClientBuilder getClientBuilder()
+    {
+        return clientBuilder;
+    }
+
+    public ClientTypeMarker<?> getClientKey()
+    {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether key is the very instance this API was constructed with. A null key never
+     * matches, so an API constructed with a null key answers false for every key.
+     */
+    public boolean hasClientKey(ClientTypeMarker<?> key)
+    {
+        return key != null && key == clientKey;
+    }
+
+    /**
+     * Builds a client for this API with the stored builder and returns whatever its buildClient
+     * returns. A builder that does not override buildClient still throws
+     * UnsupportedOperationException here.
+     */
+    public GoogleClient buildClient(Context context, Looper looper, ClientSettings clientsettings, O options, ClientListenerAdapter connectionAdapter, ClientListenerAdapter failureAdapter)
+    {
+        return clientBuilder.buildClient(context, looper, clientsettings, options, connectionAdapter, failureAdapter);
     }
 
 	public interface ApiOptions {
@@ -85,12 +127,16 @@
         public abstract int getMinApkVersion();
     }
 	
+	/**
+	 * Identifies the client of one API. Instances carry no state and are compared by identity.
+	 */
 	public static class ClientTypeMarker<C>
     {
     }
 	
 	/**
 	 * Carries the client type C only as a type argument and declares no members of its own.
+	 * Each GoogleApi keeps the instance it is given, so one instance serves as one API's key.
 	 */
 	public static final class TypedClientBuilder<C extends GoogleClient> extends ClientTypeMarker<C>
     {
@@ -102,7 +148,8 @@
 
         /**
          * The default always throws UnsupportedOperationException. Each concrete builder must
-         * therefore override this method, or buildLegacyClient fails as well.
+         * therefore override this method, or buildLegacyClient and GoogleApi.buildClient fail
+         * as well.
          */
         public GoogleClient buildClient(Context context, Looper looper, ClientSettings clientsettings, Object options, ClientListenerAdapter clientlisteneradapter, ClientListenerAdapter clientconnectionadapter)
         {
